The session-callback test passes only a null session to the queue-empty forwarding, so it checks the order of the calls but never whether each callback receives the session it was given. The test should also confirm that a real session reaches the callbacks unchanged.

Right now the `recording` helper builds a `CameraCaptureSession.StateCallback` that appends only its name to a shared list when `onCaptureQueueEmpty` runs. The test calls `BeaconUtil.notifyQueueEmpty(null, ...)` with two such callbacks and compares the names with `List.of("first", "second")`. Its own comment admits the limit: with a null session, only the order of forwarding is checked. A forwarder that handed each callback null, or some other session, would still pass, because the helper throws the argument away.

The fix is to let the recorder also keep the session it receives. I give `recording` a third parameter, a list of `CameraCaptureSession`, and add the incoming session to it next to the name. Both existing call sites pass the same list. Then a second forwarding pass uses the mocked session that the test already creates, with a single callback.

I considered a separate overload that keeps the two-argument form. Every caller lives in this test, though, and all of them now want the session recorded, so one signature is simpler. The sessions list is an `ArrayList`, so the nulls from the first pass are accepted. I only check its size there, because `List.of` rejects null elements. Before the second pass I clear both lists.

The mock is created before the second pass and before the `doThrow` stubbing. Forwarding probably touches only the callbacks, so the stubbing of `finalizeOutputConfigurations` cannot interfere, and the later `assertSame` on the checked exception is unchanged.

Here is what each version catches. With a null session and two recorders, calls is ["first", "second"] under both versions, and the new sessions list holds two nulls. With the mock and one recorder named "only", the current code cannot say anything about the session. The new code expects calls to be ["only"] and sessions to be exactly [session], so a forwarder that swapped or dropped the session would now fail.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Records only onCaptureQueueEmpty calls, by name, into the shared list.
+     * Records only onCaptureQueueEmpty calls, by name, into the shared list, and the session each
+     * call received into the sessions list.
      */
-    private static CameraCaptureSession.StateCallback recording(String name, List<String> calls) {
+    private static CameraCaptureSession.StateCallback recording(String name, List<String> calls,
+            List<CameraCaptureSession> sessions) {
         return new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
@@ -45,6 +47,7 @@
             @Override
             public void onCaptureQueueEmpty(CameraCaptureSession session) {
                 calls.add(name);
+                sessions.add(session);
             }
         };
     }
@@ -52,10 +55,18 @@
     @Test
     public void sessionHelpersForwardInOrderAndPassCheckedExceptionsUp() throws Exception {
         List<String> calls = new ArrayList<>();
+        List<CameraCaptureSession> sessions = new ArrayList<>();
         // A null session is passed, so only the order of forwarding is checked.
-        BeaconUtil.notifyQueueEmpty(null, new SessionCallbacks(List.of(recording("first", calls), recording("second", calls))));
+        BeaconUtil.notifyQueueEmpty(null, new SessionCallbacks(List.of(recording("first", calls, sessions), recording("second", calls, sessions))));
         assertEquals(List.of("first", "second"), calls);
+        assertEquals(2, sessions.size());
         CameraCaptureSession session = mock(CameraCaptureSession.class);
+        // A real session must reach the callback unchanged.
+        calls.clear();
+        sessions.clear();
+        BeaconUtil.notifyQueueEmpty(session, new SessionCallbacks(List.of(recording("only", calls, sessions))));
+        assertEquals(List.of("only"), calls);
+        assertEquals(List.of(session), sessions);
         CameraAccessException failure = new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         doThrow(failure).when(session).finalizeOutputConfigurations(any());
         // assertSame shows that the checked exception reaches the caller unwrapped.
